The singleton access in the float ball controller uses a half-finished locking pattern. It checks for an existing instance outside the class lock and never checks again inside it. The field is not volatile either, so two callers racing on first use can end up with different controllers. init has the same check-outside, lock-after shape. I want one controller per lifetime, guaranteed, and code that plainly reads as doing that.

Today getInstance tests instance == null without holding a lock. It then takes the FloatBallController.class lock and assigns a new controller unconditionally. The lock does not protect anything. Two threads can both see null and both enter the block one after the other, and the second overwrites the first. Take threads A and B arriving while instance is null. A builds controller C1 and leaves the lock. B, which also saw null, then builds C2 and replaces it. A's final read of instance may return C1 or C2, and B gets C2. Whichever controller loses the race may already have been handed an activity through init and bound a service, and that binding then belongs to an orphaned object. The field is also a plain static, so nothing guarantees another thread sees a fully built controller.

I am replacing this with the standard double-checked form. The field becomes volatile. The method reads it once into a local, and only if that local is null does it take the class lock and read the field again before constructing. With the same A and B, A builds C1 under the lock and publishes it. B then enters the lock, re-reads instance, finds C1 and returns it. Both callers share C1. The fast path, when a controller exists, is one volatile read and no locking. A fully synchronized getInstance would also be correct. But the file already reaches for a class-level lock inside the method, so finishing that pattern is the smaller and more recognisable step.

init has the same shape. It checks floatBallService == null first and only then locks around building the intent, starting and binding. That lock serialises nothing meaningful, because the decision was already made outside it. I am moving the check inside the synchronized block so that the test and the start/bind happen as one step under the same lock. In ordinary single-threaded use nothing changes. init after connection still only updates mContext. init before connection still starts and binds. The ServiceConnection callbacks probably run on the main thread, like the GambleLogic calls, so the outcome for existing callers stays the same.

destroy still sets FloatBallController.instance = null once serviceIntent exists. With the volatile field, that reset is seen by the next getInstance on any thread, which then builds and returns a fresh controller, as the javadoc says. A caller that kept a reference to the old controller still holds it, as before. I extend the javadoc to mention the second check under the lock and leave the class header comment alone, because it stays accurate.

A test should call getInstance from two threads released together while instance is null and assert both receive the same object. It should also check that destroy followed by getInstance yields a new, distinct controller. The existing tests probably read the private floatBallService by reflection. That field's name and type do not change, so they keep working.

@@ -19,23 +19,28 @@
 public class FloatBallController {
 
 
-    private static FloatBallController instance = null;
+    private static volatile FloatBallController instance = null;
 
     private FloatBallController() {
 
     }
 
     /**
-     * Builds the controller only when none exists, including after destroy has cleared it.
+     * Builds the controller only when none exists, including after destroy has cleared it. The
+     * field is checked again under the class lock, so callers racing here share one controller.
      */
     public static FloatBallController getInstance() {
-
-        if (instance == null) {
+        FloatBallController result = instance;
+        if (result == null) {
             synchronized (FloatBallController.class) {
-                instance = new FloatBallController();
+                result = instance;
+                if (result == null) {
+                    result = new FloatBallController();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
 
@@ -51,8 +56,8 @@
     public void init(Activity context) {
         this.mContext = context;
 
-        if (floatBallService == null) {
-            synchronized (FloatBallController.class) {
+        synchronized (FloatBallController.class) {
+            if (floatBallService == null) {
                 serviceIntent = new Intent(mContext, FloatBallService.class);
                 mContext.startService(serviceIntent);
                 mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
